Indicators on the K-line can only be switched, or have their data refreshed, one at a time, and every non-overlay switch updates the parameter charts and redraws the K-line. Moving from one set of indicators to another therefore redraws the same charts repeatedly, and each caller has to work out what to turn off and on. Callers should be able to replace the whole set in one step, by type or by label, optionally with the main-chart indicator, and to refresh several indicators' data together. Each such step should draw the charts only once. The existing single switches must behave as before.

Every entry point here deals with exactly one indicator. setIndicator records the type when it is turned on and a selector is present, asks for its data, and then calls redraw. The redraw method updates the parameter charts through updateParamView and then asks the K-line view to redraw, as its comment says. For a single tap on a single switch that is right. There is just no way to say that several switches belong together.

The need is easy to see from the callers. IndicatorUtils has separate calls for setBdwVisible, setDxhVisible, setHjtdVisible and others, each with the same enable flag and container. Whenever more than one such indicator changes, each non-overlay one brings its own chart update, and all but the last of those show a state the user never asked for. Which types have to change is also left entirely to the caller.

The obvious remedy is to loop over the types, skip the redraw inside the loop and call it once afterwards. That works for plain types but probably not for overlay ones. The overlay branch hands the container to a configuration from IndexRules and, by its own comment, does not redraw itself. IndexRules, however, calls setJzIndicator, setBdwIndicator and most of the other switches with true. Enabling an overlay type therefore most likely comes back into this class and redraws from there, where a loop with a skipped redraw has no say.

So I put the waiting into redraw itself, since that is where all these paths meet. While a step is running, redraw notes the container and returns; when the step ends, each noted container is drawn once. Any redraw that arrives from a configuration during the step is caught the same way, without IndexRules having to know about it. A flag argument passed down through setIndicator would not reach those nested calls.

The notes are held in a ThreadLocal. The comment in redraw says that postInvalidate may be used from other threads, so I do not want to assume that everything runs on the UI thread. With a plain static field, a redraw from a background thread could be swallowed by a step running elsewhere, or two threads could write to one set. Held per thread, a step only delays what happens synchronously inside it. If a configuration posts its work for later, that work redraws on its own, exactly as now.

Steps can nest, because a configuration may one day call one of the new methods itself. beginStep returns null when a step is already running on the thread, and endStep does nothing when it is given null, so only the outermost step draws. endStep also clears the thread's value before it draws, which means redraw takes its normal route from then on, and a redraw triggered by updateParamView cannot alter the set being iterated.

The step ends in a finally block. If a request or a configuration throws halfway, the indicators already switched have still changed, and today they would already have been drawn. Ending the step in finally keeps that true and, more importantly, never leaves the thread in a state where every later redraw is silently held back.

The main new method is replaceIndicators, which takes the set shown now and the set wanted. It turns off what is only in the first, turns on what is only in the second, and leaves types in both alone, so their data is not asked for again. I copy both collections before anything changes, because a caller may well pass a live list that a configuration updates while I am walking it. I use LinkedHashSet rather than EnumSet because the order matters: with a selector, non-overlay types that are turned on are recorded one after another in the caller's order, so the last one turned on is the last one recorded. EnumSet would sort them by declaration.

Take shown as BDW and DXH, wanted as DXH and QXZD, and suppose none of them is an overlay type. With what exists now, the caller calls setIndicatorEnabled for BDW with false and for QXZD with true; each call reaches redraw, so the parameter charts are updated twice. With replaceIndicators, the off set is BDW, the on set is QXZD, DXH is not touched, and redraw notes the same container twice in a set that keeps it once. The charts are updated once, after QXZD's data has been asked for.

The optional main-chart type goes into the same step through showMain, so a change of both does not need a second draw. Null means the main chart stays as it is. A non-null type always goes to the manager and causes a redraw, even when it is the current one, just as showMa does. When the two sets are equal and no main type is given, nothing is noted and nothing is drawn, which is what a no-op should do.

To let the selector reach non-overlay types in a step, the body of setIndicatorEnabled moves into switchIndicator, which takes a selector. setIndicatorEnabled passes null, so IndicatorChangeHandler, which calls it with false, gets what it gets today. The overlay branch still does not use the selector; I do not want to give it a new meaning there.

Labels need the same treatment, because updateIndicatorData already accepts one. Its lookup loop becomes findByLabel, with the same exact comparison, the same first match and the same null for an empty or unknown text. An unknown label passed to updateIndicatorData thus still leads to a redraw only. In the methods for several labels, one that matches nothing is skipped: given DXH's label and a misspelt one, only DXH is acted on. These methods need names of their own, since a collection of labels and a collection of types have the same erasure and cannot be overloads.

Refreshing works along the same lines. updateIndicatorsData asks for each type's data and redraws once, even for an empty collection, to match the single version, which redraws when its type is null. I run it as a step as well, in case one of the screen's request methods leads back here synchronously. A null container remains harmless in all of this: redraw returns before it looks at the running step, so nothing is noted.

Tests should pin down the number of updateParamView calls on a mock container: one for a replacement that switches several plain types, none when the sets are equal and no main type is given, and one when a configuration calls back into a switch during the step. They should also check that a type in both sets triggers no request, that an exception midway still draws what was switched and lets the next single switch draw immediately, and that single switches still redraw once per call.

@@ -5,6 +5,10 @@
  * types instead set their configuration from IndexRules, and main-chart types set the
  * IndicatorManager singleton; every path except the overlay one ends in redraw. A null container
  * skips both the data request and the redraw.
+ *
+ * Several indicators can also be changed in one step. While a step runs, redraw only notes the
+ * container, and each noted container is drawn once when the step ends. This also holds back the
+ * redraws of switches that are called from elsewhere on the same thread during the step.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -19,12 +23,24 @@
 import com.android.dazhihui.ui.widget.kchart.IndicatorType2;
 import com.android.dazhihui.ui.widget.kchart.KChartConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Switches the K-line's indicators on and off: an indicator that is turned on asks the stock
  * chart screen for its data (the ones worked out from the K-line itself need none), and the
- * K-line and its parameter charts are drawn again.
+ * K-line and its parameter charts are drawn again. A whole set of indicators can be replaced by
+ * another in one step, which draws the charts once.
  */
 public class ChartIndicatorUtil {
+
+    /**
+     * The containers waiting to be drawn at the end of the step that runs on this thread; null
+     * while no step runs. It is kept per thread so that a step never holds back the redraw of
+     * another thread.
+     */
+    private static final ThreadLocal<Set<KChartContainer>> WAITING = new ThreadLocal<>();
 
     private ChartIndicatorUtil() {
     }
@@ -80,8 +96,36 @@
         }
     }
 
+    /**
+     * Starts a step of several changes. Returns what endStep needs, or null when a step already
+     * runs on this thread; the changes then belong to that one, and it draws the charts.
+     */
+    @Nullable
+    private static Set<KChartContainer> beginStep() {
+        if (WAITING.get() != null) return null;
+        Set<KChartContainer> waiting = new LinkedHashSet<>();
+        WAITING.set(waiting);
+        return waiting;
+    }
+
+    /** Ends the step and draws every container that asked for it meanwhile, each of them once. */
+    private static void endStep(@Nullable Set<KChartContainer> waiting) {
+        if (waiting == null) return;
+        // The step is over before the drawing starts, so redraw no longer holds anything back.
+        WAITING.remove();
+        for (KChartContainer container : waiting) {
+            redraw(container);
+        }
+    }
+
     private static void redraw(@Nullable KChartContainer container) {
         if (container == null) return;
+        Set<KChartContainer> waiting = WAITING.get();
+        if (waiting != null) {
+            // A step is running; it draws these charts when all its changes are made.
+            waiting.add(container);
+            return;
+        }
         // The parameter charts are updated before the K-line view is asked to redraw.
         // postInvalidate also works when called from a thread other than the UI thread.
         container.updateParamView();
@@ -95,6 +139,7 @@
             model.setIndicator(type);
         }
         if (on) requestData(type, container);
+        // Within a step of several changes this redraw waits for the end of the step.
         redraw(container);
     }
 
@@ -154,6 +199,12 @@
      * any other indicator just has the chart drawn again.
      */
     public static void setIndicatorEnabled(IndicatorType type, boolean enabled, @Nullable KChartContainer container) {
+        switchIndicator(type, enabled, container, null);
+    }
+
+    /** As above; a non-overlay indicator that is turned on is also recorded in the selector. */
+    private static void switchIndicator(IndicatorType type, boolean enabled, @Nullable KChartContainer container,
+                                        @Nullable IndicatorSelector model) {
         // Overlay types keep their on or off state in their configuration from IndexRules.
         // Enabling hands the container to setContainer and disabling hands it to bindContainer.
         // This branch neither requests data nor redraws here.
@@ -166,9 +217,51 @@
                 config.bindContainer(container);
             }
         } else {
-            // A non-overlay type takes the same path as the switches above, with no selector.
-            setIndicator(type, enabled, container, null);
-        }
+            // A non-overlay type takes the same path as the switches above.
+            setIndicator(type, enabled, container, model);
+        }
+    }
+
+    /**
+     * Replaces the indicators shown now by the wanted ones in one step, and draws the charts once
+     * at the end. An indicator in both collections is left as it is, and its data is not asked for
+     * again. When nothing changes, nothing is drawn.
+     *
+     * @param shown  the indicators that are on now, empty when there are none
+     * @param wanted the indicators that are to be on afterwards, empty to turn all of them off
+     * @param main   the main-chart indicator to show, or null to keep the present one
+     * @param model  records the non-overlay indicators that are turned on, in the order of wanted
+     */
+    public static void replaceIndicators(Collection<IndicatorType> shown, Collection<IndicatorType> wanted,
+                                         @Nullable IndicatorType main, @Nullable KChartContainer container,
+                                         @Nullable IndicatorSelector model) {
+        // Both are worked out before the first switch, because the caller's collections may
+        // change along with the indicators. The sets keep the order of the caller.
+        Set<IndicatorType> off = new LinkedHashSet<>(shown);
+        off.removeAll(wanted);
+        Set<IndicatorType> on = new LinkedHashSet<>(wanted);
+        on.removeAll(shown);
+
+        Set<KChartContainer> waiting = beginStep();
+        try {
+            for (IndicatorType type : off) {
+                switchIndicator(type, false, container, model);
+            }
+            if (main != null) showMain(main, container);
+            for (IndicatorType type : on) {
+                switchIndicator(type, true, container, model);
+            }
+        } finally {
+            // What was switched before a failure is still drawn.
+            endStep(waiting);
+        }
+    }
+
+    /** As above, the indicators given by their labels; a label that matches no type is skipped. */
+    public static void replaceIndicatorsByLabel(Collection<String> shown, Collection<String> wanted,
+                                                @Nullable IndicatorType main, @Nullable KChartContainer container,
+                                                @Nullable IndicatorSelector model) {
+        replaceIndicators(findByLabels(shown), findByLabels(wanted), main, container, model);
     }
 
     private static void setVisible(IndicatorType type, boolean visible, @Nullable KChartContainer container) {
@@ -237,6 +330,28 @@
         showMain(IndicatorType.NONE, container);
     }
 
+    /**
+     * The data of several indicators is asked for in one step and the charts are drawn again once;
+     * an empty collection redraws only.
+     */
+    public static void updateIndicatorsData(Collection<IndicatorType> types, @Nullable KChartContainer container) {
+        Set<IndicatorType> wanted = new LinkedHashSet<>(types);
+        Set<KChartContainer> waiting = beginStep();
+        try {
+            for (IndicatorType type : wanted) {
+                requestData(type, container);
+            }
+            redraw(container);
+        } finally {
+            endStep(waiting);
+        }
+    }
+
+    /** As above, the indicators given by their labels; a label that matches no type is skipped. */
+    public static void updateIndicatorsDataByLabel(Collection<String> labels, @Nullable KChartContainer container) {
+        updateIndicatorsData(findByLabels(labels), container);
+    }
+
     /** The chosen indicator's data is asked for and the charts are drawn again. */
     public static void updateIndicatorData(@Nullable IndicatorType type, @Nullable KChartContainer container) {
         // A null type skips the request, but the charts are still redrawn.
@@ -246,18 +361,29 @@
 
     /** As above, the indicator given by its label; an empty label redraws only. */
     public static void updateIndicatorData(@Nullable String label, @Nullable KChartContainer container) {
-        IndicatorType type = null;
+        // A label that matches no type gives null, so only the redraw happens.
+        updateIndicatorData(findByLabel(label), container);
+    }
+
+    /** The types of the labels, in the same order and without those that match no type. */
+    private static Set<IndicatorType> findByLabels(Collection<String> labels) {
+        Set<IndicatorType> types = new LinkedHashSet<>();
+        for (String label : labels) {
+            IndicatorType type = findByLabel(label);
+            if (type != null) types.add(type);
+        }
+        return types;
+    }
+
+    @Nullable
+    private static IndicatorType findByLabel(@Nullable String label) {
         // The first type whose label equals the text is used. A null or empty text, or one that
-        // matches no type, leaves the type null, so only the redraw happens. Labels are compared
-        // exactly, so a difference in case or spacing does not match.
-        if (!TextUtils.isEmpty(label)) {
-            for (IndicatorType t : IndicatorType.values()) {
-                if (t.label.equals(label)) {
-                    type = t;
-                    break;
-                }
-            }
-        }
-        updateIndicatorData(type, container);
+        // matches no type, gives null. Labels are compared exactly, so a difference in case or
+        // spacing does not match.
+        if (TextUtils.isEmpty(label)) return null;
+        for (IndicatorType t : IndicatorType.values()) {
+            if (t.label.equals(label)) return t;
+        }
+        return null;
     }
 }
